The in-game web view tests are narrower and more brittle than they should be. The helper that finds the WebView assumes it is the last child of the content view, so any view added later would be taken for it. The margin checks try only one default size, where just the height is scaled, so a wrong horizontal scale would go unnoticed. Nothing covers reopening the view after Hide. I want the lookup to find the WebView wherever it sits and to fail clearly if there is not exactly one. I also want margins tested with both axes scaled, in portrait and landscape, and a reopen-after-hide case.

Today webView() takes the content view and casts its last child to WebView. Its own comment admits the weakness: if anything adds a view after Initialize, the cast either fails with a ClassCastException that says nothing useful, or, if the late view happens to be another WebView, the tests quietly check the wrong object. The lookup also depends on exactly where Initialize puts the view. If the view ever gets wrapped in a container, every test in the class breaks for a reason that has nothing to do with the behaviour under test.

I plan to walk the content tree and collect every WebView in it, then assert that exactly one exists and return it. This removes the dependence on position and nesting. It also turns "Initialize added no WebView" or "Initialize added two" into an assertion with a readable message, where today that shows up as a cast error or a wrong pick. The walk stops at a WebView and does not descend into it, because WebView is itself a ViewGroup and its children are never what we want. The activity probably holds no other WebView before Initialize runs, since the host stands in for the game's own surface. Even if it did, the new assertion would say so plainly rather than hiding it.

I also considered matching by an id or a tag. The library sets neither as far as these tests show, and setting one would mean changing the library to suit the test. Searching by type matches the one property the tests actually rely on, so I prefer it.

The margin tests call assertMargins(), which hard-codes Initialize(720, 640) followed by SetMargin(10, 20, 30, 40). It expects left 10, top 40, right 30 and bottom 80, run once on a 720x1280 portrait screen and once on a 1280x720 landscape screen. With a default width of 720 against a screen width of 720, the horizontal factor is 1. That means the horizontal margins would pass even if the library never scaled them. The case also cannot tell apart "left and right unscaled" from "left and right scaled correctly". That is a real gap in what the landscape swap is supposed to prove.

So I will give assertMargins the default size and the four expected margins as parameters, keeping SetMargin(10, 20, 30, 40) as the fixed input. The two existing tests keep their qualifiers and call it with 720, 640 and 10, 40, 30, 80, exactly as before, so no check gets weaker. Two new tests, one per orientation, use a default size of 360x640. On a 720x1280 screen, counted as portrait even when the device is landscape, both factors are 2. The expected margins become left 20, top 40, right 60 and bottom 80. Under the current lines the only case gives 10, 40, 30, 80. Under the new lines that case still gives 10, 40, 30, 80, and the new case must give 20, 40, 60, 80. If the library ignored the width factor it would return 10, 40, 30, 80 for the 360x640 case and fail. If it swapped the axes wrongly in landscape, using 1280/360, the left margin would not be a clean 20 and the test would fail too. I keep both factors whole numbers on purpose, so the expectations do not depend on how the library rounds.

The javadoc on assertMargins needs rewriting. It currently describes one fixed size, and it should now explain that the screen counts as portrait 720x1280 in both orientations and that each margin is multiplied by the screen size over the default size on its axis. The file header has two matching claims that become false. It says Initialize adds the view as the last child, where webView() finds it, and it says the margin tests run "one check". Both sentences need updating.

The first test covers open, then hide, and stops there. A game will usually open a page, hide it, and later open another. Nothing checks that OpenUrl after Hide makes the view visible again and loads the new address, instead of only loading it into a hidden view. I will add a test that initializes, opens one address, hides, confirms the view is INVISIBLE, then opens a second address. It then asserts VISIBLE and that the shadow's last loaded URL is the second one. It idles after every call, as the header asks.

I keep Initialize followed directly by SetMargin without an idle in between in assertMargins, since the existing test already does it that way. Both calls are queued and run by the single idle. The new reopen test idles after Initialize as the first test does, so it does not depend on queue ordering beyond what is already exercised.

For the tree walk I need List and ArrayList from java.util, so the imports grow by those two. View and ViewGroup are already imported. The walk helper is static and private. The new webView() uses findViewById as the old one did, letting the generic return type infer View for the helper's parameter.

The names of the existing test methods stay unchanged, so any selection by name keeps working. The only behavioural difference in the helpers is that a missing WebView, or more than one, now fails with a clear message instead of a cast error or a silent wrong pick.

@@ -1,8 +1,8 @@
 /*
- * Checks lib_InGameWeb's WebView, which Initialize adds as the last child of the activity's
- * content view, where webView() finds it. Changes show only after host.idle, so every call is
- * followed by idle before asserting. The two margin tests run one check on a portrait and a
- * landscape screen, and expect the same margins from both.
+ * Checks lib_InGameWeb's WebView, which Initialize adds to the activity's content view, where
+ * webView() finds it as the only WebView in the tree. Changes show only after host.idle, so every
+ * call is followed by idle before asserting. Each margin case runs as a pair of tests on a
+ * portrait and a landscape screen, and expects the same margins from both.
  */
 package com.meltabex.libs;
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,24 @@
 	}
 
 	@Test
+	public void openUrlAfterHideShowsTheViewAgainWithTheNewUrl() {
+		lib_InGameWeb web = new lib_InGameWeb();
+		web.Initialize(720, 1280);
+		host.idle();
+		web.OpenUrl("https://example.com/news", 0);
+		host.idle();
+		web.Hide();
+		host.idle();
+		WebView view = webView();
+		assertEquals(View.INVISIBLE, view.getVisibility());
+
+		web.OpenUrl("https://example.com/scores", 0);
+		host.idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals("https://example.com/scores", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
 	public void goBackAndGoForwardNavigateTheView() {
 		lib_InGameWeb web = new lib_InGameWeb();
 		web.Initialize(720, 1280);
@@ -63,32 +84,61 @@
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-port-mdpi")
 	public void setMarginScalesFromTheDefaultSizeInPortrait() {
-		assertMargins();
+		assertMargins(720, 640, 10, 40, 30, 80);
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 	public void setMarginSwapsTheScreenAxesInLandscape() {
-		assertMargins();
+		assertMargins(720, 640, 10, 40, 30, 80);
 	}
 
-	/** The default size is portrait 720x640, so on a 720x1280 screen the height doubles. */
-	private void assertMargins() {
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+	public void setMarginScalesBothAxesInPortrait() {
+		assertMargins(360, 640, 20, 40, 60, 80);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void setMarginScalesBothAxesInLandscape() {
+		assertMargins(360, 640, 20, 40, 60, 80);
+	}
+
+	/**
+	 * Initializes with the given default size and sets margins 10, 20, 30, 40 as left, top, right
+	 * and bottom. The screen counts as portrait 720x1280 in both orientations, so each margin is
+	 * multiplied by the screen size over the default size on its axis.
+	 */
+	private void assertMargins(int width, int height, int left, int top, int right, int bottom) {
 		lib_InGameWeb web = new lib_InGameWeb();
-		web.Initialize(720, 640);
+		web.Initialize(width, height);
 		web.SetMargin(10, 20, 30, 40);
 		host.idle();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView().getLayoutParams();
-		assertEquals(10, params.leftMargin);
-		assertEquals(40, params.topMargin);
-		assertEquals(30, params.rightMargin);
-		assertEquals(80, params.bottomMargin);
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
+		assertEquals(right, params.rightMargin);
+		assertEquals(bottom, params.bottomMargin);
 	}
 
 	private WebView webView() {
-		ViewGroup content = host.activity.findViewById(android.R.id.content);
-		// The lookup relies on the WebView being the last child; a view added after Initialize
-		// would be picked instead.
-		return (WebView) content.getChildAt(content.getChildCount() - 1);
+		List<WebView> found = new ArrayList<>();
+		collectWebViews(host.activity.findViewById(android.R.id.content), found);
+		assertEquals("Initialize should add exactly one WebView", 1, found.size());
+		return found.get(0);
+	}
+
+	private static void collectWebViews(View view, List<WebView> found) {
+		if (view instanceof WebView) {
+			found.add((WebView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectWebViews(group.getChildAt(i), found);
+			}
+		}
 	}
 }
